Several of the milestone reports to Adjust fire again and again once their condition holds. A player past 90 minutes online sends the "online over 90 minutes in a day" event on every later report that day. After five logins, every further login that day sends "five logins in a day" again. Every login after day seven sends "login after 7 days", and every check once two logins fall in the first five days sends "login twice within 5 days". This inflates the attribution data. The two daily milestones should reach Adjust at most once per user per local day. The two activation milestones should reach Adjust at most once per user.

Four of the report methods decide on a condition and then call AdjustApi.getInstance().sendEvent. None of them remembers that it already did so. reportOnlineOver90MinutesInDay says this in its own comment: nothing records that the event was sent, so every call at or past 5,400,000 ms sends it again. reportFiveLoginsInDay, reportLoginAfter7DaysFromActivation and reportLoginTwiceWithin5DaysFromActivation have the same shape. Each compares a count or a time against a threshold, and once the threshold is crossed it stays crossed.

The callers make the repetition real. LogReportControl calls reportOnlineOver90MinutesInDay with counter < 0 and with false, which is probably a periodic heartbeat. LoginDialog calls the three login milestones on every login. So if a player is online for two hours, the daily event goes out on every heartbeat after the ninetieth minute. If a player logs in daily for a month, "login after 7 days" goes out about twenty-three times.

The fix belongs in this class because the decision is made here. AdjustApi matches a token against the SdkConstants token fields but does not see the conditions that decide whether it should be sent. The condition is also not the cause. It correctly says whether the milestone has been reached. What is missing is a record of whether it has already been reported.

To store that record I use the preferences that the class already uses for activation time. getActiveDayTime calls PrefsUtils.hasKey, getLong and putLong with a null context, so the same calls are available here. I considered a new table in UserInfoDbHelper, but that would change a stored schema this class does not own. It would also only work after init, while reportLoginAfter7DaysFromActivation runs even when eventStore is null. A long per milestone and user in preferences covers every case. It also leaves the existing ActiveTime key and the database rows untouched.

The stored value is the time of the last send, in epoch milliseconds, under a key made from a fixed prefix, a milestone name and the user id. One timestamp serves both kinds of milestone. For the daily ones, the event counts as already sent when the stored time is at or after getTodayStartMillis(). For the activation ones, it counts as sent when the stored time is anything but 0. A missing key reads back as 0 through getLong's default, so "never sent" needs no separate hasKey check.

The key includes the user id because the login and online-time rows are per user: getLoginNumberDuringPeriod and getOnlineTimeDuringPeriod both take userId. If a second account on the same device had its milestone hidden by the first account's send, that would be wrong. ActiveTime itself is not per user, and I leave it that way. Only the "already sent" record is per user. If getUserId returns null, string concatenation turns the key into "...null", which still behaves as one consistent slot and does not throw.

Ordering matters in two places. In reportLoginAfter7DaysFromActivation, getActiveDayTime has a side effect: on its first call it stores the current time as activation. If I checked the sent flag first and short-circuited, that write could in principle be skipped. So the time comparison stays first and the sent check sits inside it. In reportLoginTwiceWithin5DaysFromActivation, the count query, which calls getActiveDayTime twice, still runs and is still logged before the sent check. I mark the milestone sent only after sendEvent is called, never before and never when the condition is false.

One limitation remains. Before the settings thread in init finishes, sendEvent receives whatever token SdkConstants held. If that early token is not the real one, the milestone is still marked sent. I accept this for now. The header comment already describes that early window for every report, and the alternative of judging token validity here would mean guessing at values this class does not own.

Here is the online case. Say the store reports 5,460,000 ms today on one heartbeat and 5,520,000 ms on the next. Today both calls send onlineOver90MinutesInDayToken. Under the new lines the first call sends and stores the current time. The second finds a stored time at or after today's midnight, logs that the event was already sent and does nothing else. The next day, getTodayStartMillis has moved past the stored time, so the first heartbeat past 5,400,000 ms sends once again.

Here is the seven-day case. ActiveTime is day 0 and the player logs in on days 8, 9 and 10. Today all three logins pass the 604,800,000 ms check and send. Under the new lines the day 8 login sends and stores its time. Days 9 and 10 find a nonzero stored time and only log. The five-logins case works like the online one: the fifth login of the day sends, and the sixth and seventh are held back until midnight.

One edge is a clock moved backward after a send. A daily milestone could then see a stored time later than today's midnight and skip a day it should report. The code tolerates that and does not try to correct for it, because getTodayStartMillis is already built on the device clock. The Calendar fallback in getTodayStartMillis never returns 0, so an unset record (0) can never be mistaken for "sent today".

Other parts have to change too. The header comment needs to say that the four milestone checks now send at most once per day or once per user. The comment in reportOnlineOver90MinutesInDay that says nothing records the send becomes false and has to be rewritten. The unconditional reports are untouched: registration, newbie task, daily tasks, guild and the payment ones. The payment counts are decided elsewhere, and reportNumberOfSuccessfulPayment carries an order id. No public signature changes, so every caller compiles and behaves as before except for the suppressed repeats.

A test should pin down the following. With a fake store returning 5,400,000 ms, two calls on the same day give one sendEvent and a call after moving past midnight gives a second. With five login rows today, repeated reportFiveLoginsInDay calls send once. With ActiveTime eight days back, repeated reportLoginAfter7DaysFromActivation calls send once ever, and a different user id sends its own once. A call below any threshold writes no sent record.

@@ -6,6 +6,11 @@
  * unconditionally, while others first check counts or durations from the store, or an activation
  * time kept in preferences. Store-based checks are skipped until init sets the store;
  * reportRegisterGameAccount still sends then but records no login.
+ *
+ * The four milestone checks also remember in preferences, per user, when they last sent. The two
+ * daily ones (five logins, online over 90 minutes) send at most once per local day, and the two
+ * activation ones (login after 7 days, login twice within 5 days) send at most once ever, so
+ * repeated calls after a threshold is crossed no longer resend the event.
  */
 package com.belvilio.sdk.thirdparty.adjust;
 
@@ -33,6 +38,20 @@
      * Null until init, which replaces it on every call.
      */
     private static UserInfoDbHelper eventStore;
+
+    /**
+     * Preference key prefix under which the time each milestone was last sent is kept, one key
+     * per milestone and user. A missing key reads back as 0, meaning never sent.
+     */
+    private static final String SENT_KEY_PREFIX = "AdjustSent_";
+
+    private static final String MILESTONE_ONLINE_90_MINUTES = "OnlineOver90MinutesInDay";
+
+    private static final String MILESTONE_FIVE_LOGINS = "FiveLoginsInDay";
+
+    private static final String MILESTONE_LOGIN_AFTER_7_DAYS = "LoginAfter7DaysFromActivation";
+
+    private static final String MILESTONE_LOGIN_TWICE_5_DAYS = "LoginTwiceWithin5DaysFromActivation";
 
     public static void reportAccumulatedTenTimesSuccessfulPayment(){
 
@@ -117,11 +136,16 @@
 
             Logger.debug(TAG, "AdjustEventHelpersqlOnlineTimeWithOneDay : " + onlineTime);
 
-            // 90 * 60 * 1000 = 5,400,000 ms. Nothing here records that the event was sent, so
-            // every call made at or past that total sends it again.
+            // 90 * 60 * 1000 = 5,400,000 ms. Once sent, the event is held back for this user until
+            // local midnight, so later calls the same day at or past that total do not resend it.
             if (onlineTime >= 90 * 60 * 1000L){
 
-                AdjustApi.getInstance().sendEvent(SdkConstants.onlineOver90MinutesInDayToken);
+                if (wasSentToday(MILESTONE_ONLINE_90_MINUTES, userId)){
+                    Logger.debug(TAG, "OnlineOver90MinutesInDay already sent today for " + userId);
+                }else {
+                    AdjustApi.getInstance().sendEvent(SdkConstants.onlineOver90MinutesInDayToken);
+                    markSent(MILESTONE_ONLINE_90_MINUTES, userId);
+                }
             }
         }
 
@@ -170,12 +194,21 @@
 
         Logger.debug(TAG, "AdjustEventHelper.reportLoginAfter7DaysFromActivation() ");
 
+        String userId = UserManager.getInstance().getUserId();
+
         // 1000*60*60*24*7 = 604,800,000 ms, which fits in int before being added to the long. The
         // first call to getActiveDayTime stores the current time, so the check is false until
         // seven days after that.
         if (new Date().getTime() >= getActiveDayTime() + (1000 * 60 * 60 * 24 * 7)){
 
-            AdjustApi.getInstance().sendEvent(SdkConstants.loginAfter7DaysToken);
+            // Sent at most once per user. The activation check above stays first, so
+            // getActiveDayTime still stores the activation time on its first call.
+            if (wasEverSent(MILESTONE_LOGIN_AFTER_7_DAYS, userId)){
+                Logger.debug(TAG, "LoginAfter7DaysFromActivation already sent for " + userId);
+            }else {
+                AdjustApi.getInstance().sendEvent(SdkConstants.loginAfter7DaysToken);
+                markSent(MILESTONE_LOGIN_AFTER_7_DAYS, userId);
+            }
         }
     }
 
@@ -188,13 +221,22 @@
             // The window is activation time to activation + 432,000,000 ms (five days); the
             // trailing L makes that product long. getActiveDayTime is called twice and may write
             // the preference on the first call.
-            int sqlLoginNumberWithin5DaysFromActivation = eventStore.getLoginNumberDuringPeriod(UserManager.getInstance().getUserId(), getActiveDayTime(), getActiveDayTime() + 1000 * 60 * 60 * 24 * 5L);
+            String userId = UserManager.getInstance().getUserId();
+
+            int sqlLoginNumberWithin5DaysFromActivation = eventStore.getLoginNumberDuringPeriod(userId, getActiveDayTime(), getActiveDayTime() + 1000 * 60 * 60 * 24 * 5L);
 
             Logger.debug(TAG, "sqlLoginNumberWithin5DaysFromActivation : "+ sqlLoginNumberWithin5DaysFromActivation);
 
             if (sqlLoginNumberWithin5DaysFromActivation >= 2){
 
-                AdjustApi.getInstance().sendEvent(SdkConstants.loginTwiceWithin5DaysToken);
+                // The count stays at or above 2 for good once reached, so the event is sent at
+                // most once per user.
+                if (wasEverSent(MILESTONE_LOGIN_TWICE_5_DAYS, userId)){
+                    Logger.debug(TAG, "LoginTwiceWithin5DaysFromActivation already sent for " + userId);
+                }else {
+                    AdjustApi.getInstance().sendEvent(SdkConstants.loginTwiceWithin5DaysToken);
+                    markSent(MILESTONE_LOGIN_TWICE_5_DAYS, userId);
+                }
             }
         }
     }
@@ -205,14 +247,69 @@
 
         if (eventStore != null){
 
+            String userId = UserManager.getInstance().getUserId();
+
             // Counts login rows from local midnight today up to now.
-            int sqlLoginNumberWithOneDay = eventStore.getLoginNumberDuringPeriod(UserManager.getInstance().getUserId(), getTodayStartMillis(), new Date().getTime());
+            int sqlLoginNumberWithOneDay = eventStore.getLoginNumberDuringPeriod(userId, getTodayStartMillis(), new Date().getTime());
             Logger.debug(TAG, "sqlLoginNumberWithOneDay : "+ sqlLoginNumberWithOneDay);
             if (sqlLoginNumberWithOneDay >= 5){
 
-                AdjustApi.getInstance().sendEvent(SdkConstants.fiveLoginsInDayToken);
-            }
-        }
+                // Sent at most once per user per local day; later logins that day only log.
+                if (wasSentToday(MILESTONE_FIVE_LOGINS, userId)){
+                    Logger.debug(TAG, "FiveLoginsInDay already sent today for " + userId);
+                }else {
+                    AdjustApi.getInstance().sendEvent(SdkConstants.fiveLoginsInDayToken);
+                    markSent(MILESTONE_FIVE_LOGINS, userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Preference key holding the last send time of a milestone for one user. A null user id
+     * becomes "null" in the key, which still names one consistent slot.
+     */
+    private static String sentKey(String milestone, String userId){
+
+        return SENT_KEY_PREFIX + milestone + "_" + userId;
+    }
+
+    /**
+     * Last send time of the milestone for the user in epoch milliseconds, or 0 if never sent.
+     */
+    private static long getSentTime(String milestone, String userId){
+
+        return PrefsUtils.getLong(null, sentKey(milestone, userId), 0L);
+    }
+
+    /**
+     * True if the milestone was sent for the user at or after local midnight today. An unset
+     * record reads as 0, which is always before today's start, so it counts as not sent.
+     */
+    private static boolean wasSentToday(String milestone, String userId){
+
+        return getSentTime(milestone, userId) >= getTodayStartMillis();
+    }
+
+    /**
+     * True if the milestone was ever sent for the user.
+     */
+    private static boolean wasEverSent(String milestone, String userId){
+
+        return getSentTime(milestone, userId) != 0L;
+    }
+
+    /**
+     * Records now as the send time of the milestone for the user. Called only right after
+     * sendEvent, never when the milestone's condition is false.
+     */
+    private static void markSent(String milestone, String userId){
+
+        long now = new Date().getTime();
+
+        PrefsUtils.putLong(null, sentKey(milestone, userId), now);
+
+        Logger.debug(TAG, "markSent " + milestone + " for " + userId + " at " + now);
     }
 
     public static long getTodayStartMillis(){
